In the file list, import rows and result rows choose their cover icon from the file type. Types 1 to 4 get the Word, PDF, Excel or PPT icon, and any other value loads nothing. Rows are recycled, so a row with an unrecognised type can keep showing the icon of whatever document last used that view. A PDF icon can end up next to a file that is not a PDF. For any type without its own icon, the cover should be empty, never borrowed from another row. Both row kinds should also choose icons by the same rule.

Today bindImportItem and bindResultItem each hold their own copy of a four-branch if/else chain on bean.getFileType(). Values 1, 2, 3 and 4 load the document_ic_word, document_ic_pdf, document_ic_excel and document_ic_ppt mipmaps into R.id.iv_cover through Glide. There is no final else. The comment in the import binder says it outright: any other value loads no image. That would be harmless if each ImageView were new, but these rows are recycled.

The adapter already knows recycled views keep old state. The background colour comment says exactly that and sets white or the highlight colour on every bind. The check box selection is also set on every bind. The cover icon is the one piece of visible row state that is only sometimes written, so it is where a stale value leaks through.

Take two rows as an example. A result row with fileType 2 binds first, and its iv_cover gets the PDF icon. The user scrolls, and that view holder is reused for a result row whose fileType is 0 or 7. None of the four branches match, Glide is never called, and the row shows the PDF icon beside a title it has nothing to do with. The same happens between import rows. A second problem follows from the same gap. If the earlier row's Glide load is still in flight when the view is reused, nothing cancels it, and the old icon can land after the new row is bound.

The fix I want is for every bind of these two row kinds to decide the cover state in full. A known type loads its icon. Anything else cancels any pending request on that ImageView and leaves it empty. Clearing through Glide.with(mContext).clear(cover) matters because it detaches the request from the view, so a late load cannot overwrite the row. I also set the drawable to null afterwards. That way the view is empty even if the previous image got there without Glide.

I don't want to paste an else branch into each chain. The two chains are already identical copies, and adding cancel-and-clear logic to both doubles the code that must stay in step. Instead I'll pull the type-to-icon mapping into a small static method that returns the mipmap id for types 1 to 4 and 0 otherwise. A switch expresses that mapping directly. The switch is on the file type, with plain int literals as cases, so it doesn't depend on the resource ids being compile-time constants. I'll mark the return @DrawableRes from androidx.annotation, which the file already imports NonNull from. Lint accepts mipmap ids where a drawable id is expected.

A second method, taking the holder and the file type, does the binding. It fetches iv_cover once, asks the mapping for an icon, and either loads it or clears the view. Both binders then replace their chain with one call. I'm keeping these helpers away from bindFileItem on purpose. Scanned-file rows load bean.getCoverImage(), the scan's own picture, not a type icon, so they shouldn't go through this path. bindFolderItem doesn't touch iv_cover at all. The folder layouts probably have fixed icons, but that still has to be checked.

Here is how the two examples come out under the new lines. A row with fileType 3 still loads document_ic_excel, exactly as now. The result row with fileType 7, bound into a view that last showed the PDF icon, now gets its request cleared and a null drawable, so the cover is empty. Known types behave the same. Only the unmatched case changes, from "whatever was there" to "nothing".

One edge case is the first bind of an unknown type into a freshly inflated view. Today that row would show whatever source the item_common_document_import_new or item_common_document_resault_new layout sets on iv_cover, if any. After the change it shows nothing. The layouts probably don't set a placeholder, since every known type overwrites the image anyway, but that still has to be checked. If one does, the helper could use that drawable for the fallback.

Nothing else in the adapter depends on these chains. The payload overload of convert only touches R.id.seek_bar, so progress ticks from the animator never rebind the icon. The chosen icon survives those partial refreshes the way it does now. The helpers are public only to match the adapter's other bind methods. No caller's construction or use of the adapter changes: the fragment and activities that create it with a context and set checkVisible or listType still get the same rows. The only comment that becomes inaccurate is the one saying other file types load no image, and it goes with the chain it describes.

A test should pin the mapping: 1, 2, 3 and 4 return the Word, PDF, Excel and PPT mipmaps, and values like 0, 5 and -1 return 0. On the binding side, a reuse test should bind a type-2 result row, then an unknown-type result row into the same holder, and assert that iv_cover has a null drawable. The same sequence should be repeated for import rows, and a third bind back to type 2 should show the PDF icon again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -199,25 +200,8 @@
 
     public final void bindImportItem(BaseViewHolder holder, DocumentNewBean bean) {
         holder.setText(R.id.tv_name, bean.getTitle());
-        // File types 1 to 4 pick the Word, PDF, Excel and PPT icons; any other value loads no
-        // image.
-        if(bean.getFileType() == 1){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_word)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }else if(bean.getFileType() == 2){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_pdf)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }else if(bean.getFileType() == 3){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_excel)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }else if(bean.getFileType() == 4){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_ppt)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }
+        // Unknown file types get an empty cover rather than the recycled row's old icon.
+        bindTypeIcon(holder, bean.getFileType());
         holder.setText(R.id.tv_time, String.format("%s", getFormatTime(bean.getUpdateTime())));
         holder.setVisible(R.id.view_check, checkVisible);
         // The bar stays visible while the import is unfinished, i.e. below 10000.
@@ -267,23 +251,7 @@
      */
     public final void bindResultItem(BaseViewHolder holder, DocumentNewBean bean) {
         holder.setText(R.id.tv_name, bean.getTitle());
-        if(bean.getFileType() == 1){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_word)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }else if(bean.getFileType() == 2){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_pdf)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }else if(bean.getFileType() == 3){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_excel)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }else if(bean.getFileType() == 4){
-            Glide.with(mContext)
-                    .load(com.elvivan.module.res.R.mipmap.document_ic_ppt)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }
+        bindTypeIcon(holder, bean.getFileType());
         holder.setVisible(R.id.view_check, checkVisible);
         holder.setText(R.id.tv_time, String.format("%s", getFormatTime(bean.getUpdateTime())));
         View viewCheck = holder.getView(R.id.view_check);
@@ -315,6 +283,22 @@
                         : mContext.getResources().getColor(R.color.white)
         );
 
+    }
+
+    /**
+     * Shows the Word, PDF, Excel or PPT icon for import and result rows. Any other file type
+     * clears the cover, so a recycled row never keeps the icon of the row it showed before.
+     */
+    public final void bindTypeIcon(BaseViewHolder holder, int fileType) {
+        ImageView cover = holder.getView(R.id.iv_cover);
+        int icon = getTypeIcon(fileType);
+        if (icon != 0) {
+            Glide.with(mContext).load(icon).into(cover);
+        } else {
+            // Cancels any load still pending for the previous row before emptying the view.
+            Glide.with(mContext).clear(cover);
+            cover.setImageDrawable(null);
+        }
     }
 
     public final void bindFolderItem(BaseViewHolder holder, DocumentNewBean bean) {
@@ -490,6 +474,23 @@
         return -1;
     }
 
+    // 文件类型 1 到 4 对应 Word、PDF、Excel、PPT 图标，其他类型返回 0
+    @DrawableRes
+    public static int getTypeIcon(int fileType) {
+        switch (fileType) {
+            case 1:
+                return com.elvivan.module.res.R.mipmap.document_ic_word;
+            case 2:
+                return com.elvivan.module.res.R.mipmap.document_ic_pdf;
+            case 3:
+                return com.elvivan.module.res.R.mipmap.document_ic_excel;
+            case 4:
+                return com.elvivan.module.res.R.mipmap.document_ic_ppt;
+            default:
+                return 0;
+        }
+    }
+
     // 10 位及以下视为秒级时间戳
     public static String getFormatTime(long timeMillis) {
         // Values of 10 digits or fewer are treated as seconds: 1600000000 becomes 1600000000000
